Every camera marker shares one bitmap field for its rendered icon, and that causes trouble. Building a marker draws the icon twice, and the first copy is never freed. Any later render replaces the shared bitmap, so freeing it may recycle a bitmap that belongs to another marker. It may even recycle the bitmap just handed to a caller asking for the nearest camera's icon. Each marker should own the bitmap it gives the map, draw it once and free only that one. A requested icon must stay the caller's. The pictures drawn must not change.

Today the class keeps one private Bitmap, markBitmap, that every CameraItem writes to. renderIcon makes a mutable copy of the left or right base icon, assigns it to markBitmap and draws on it. Then it returns the same object. The class as a whole therefore only ever remembers the bitmap rendered last, whichever item rendered it.

createMark calls renderIcon twice: once for the CustomAnnotation constructor and once for setCustomIcon. Each call makes a fresh copy and overwrites markBitmap. The first copy is never referenced again by this class and never recycled. addCameraData then calls markBitmap.recycle() right after markManager.addMark. Given that ordering, addMark most likely runs createMark synchronously, and the annotation most likely takes what it needs from the bitmap before returning. So the second copy is freed and the first one leaks, for every new marker on every refresh.

The shared field also couples unrelated callers. getTopBitmap renders the nearest item's icon and hands it out. requireAnnotation, which is public, recycles markBitmap whatever it currently points at. If getTopBitmap runs and then anything calls requireAnnotation on any item, the bitmap the caller is holding gets recycled under it. There is also a first-use hazard: if addMark ever deferred createMark, markBitmap would still be null on the first new item and addCameraData would throw. The fix is to make the icon's lifetime belong to the item that created it, not to the class.

My approach gives CameraItem its own markIcon field. createMark renders once, stores the result there and passes the same bitmap to both annotation calls. A new public recycleIcon method frees that bitmap if it is still alive and clears the field, so a second call does nothing. addCameraData calls camera_item.recycleIcon() where it used to call markBitmap.recycle(). That keeps the point in time where the marker's icon is released, and only the object changes. requireAnnotation keeps its name and signature, because other code may call it, but now it only delegates to recycleIcon. It no longer reaches into bitmaps owned by other items or by getTopBitmap callers. The markBitmap field and its comment go away entirely.

I considered keeping markBitmap and just guarding it, with a null check and an isRecycled check before recycling. That would avoid the crash paths, but the leak of the first copy in createMark would remain, and so would the cross-item coupling. Another idea is to recycle both copies in createMark itself, right after bindAnnotation. That assumes more about the annotation than the present code does. The current ordering recycles only after addMark has returned, and I want to keep that assumption exactly as it is rather than move the recycle earlier.

renderIcon becomes a pure producer. It copies the base icon into a local bitmap, sets width and draws. It returns the bitmap without storing it anywhere else. Its public name and return type stay, so getTopBitmap and any outside caller still get a fresh bitmap they own. The one side effect left is width, which getLabelRect depends on, and the comments on renderIcon and getTopBitmap now say so.

While the drawing body is being reshaped, the type 13 and type 14 branches collapse into one, since they are identical line for line. Both draw the icon resource across the full bitmap bounds and then write the speed limit. The text uses the AR_F20 paint, centred horizontally, with its baseline at height / 2 + getBaselineOffset(paint) - iconPadding. Two small private helpers inside CameraItem hold the shared steps. One draws the icon resource, and the other builds a centred, anti-aliased TextPaint in colour AR_FC16 at a given dimension. Building the paint now happens only for the size actually needed, instead of always creating both paints.

The branch structure must give the same pictures as before, so I check each case. With speed limit 0, the old code drew only the icon resource, for any type, and that includes user cameras with ele_custom. The new condition draws the icon when speedLimit is 0 or when the type is 13 or 14, and draws text only when speedLimit is not 0. That covers four cases. A zero limit gives only the icon. Type 13 or 14 with a limit gives icon plus AR_F20 text lifted by iconPadding. Any other type with a limit gives only AR_F5 text centred without the lift. Type 13 or 14 with a zero limit falls into the first case, as before.

The arithmetic keeps the old integer semantics. The old y argument was an int expression, height / 2 + offset - iconPadding, widened to float by drawText. I compute it as an int baseline and subtract iconPadding only for types 13 and 14, so the value is identical. The x argument stays canvas.getClipBounds().width() / 2 as an int.

Take a type 13 camera with speedLimit 40 as an example. Under the present lines, addMark leads to two renderIcon calls. Two 18 dp bitmaps each get the round-begin icon and "40" at the lifted baseline. The first goes to the constructor and is then lost; the second goes to setCustomIcon and is recycled by addCameraData. Under the new lines, one bitmap with the same pixels goes to both calls and is recycled by recycleIcon after addMark. Take a type 1 camera with speedLimit 60 as a second example. The old and new code both draw only "60" in AR_F5 on the bare side icon, with no lift.

For getTopBitmap followed by requireAnnotation on some item, the old code recycles the bitmap getTopBitmap just returned, as long as no render happened in between. The new code recycles only that item's markIcon, which is already null after addCameraData. The caller's bitmap stays valid.

There are a few edge cases. Suppose MarkManager probably calls createMark again on an existing item, for example when marks are rebuilt. createMark calls recycleIcon first, so a bitmap left from an earlier call is freed rather than leaked. Suppose instead that addMark does not call createMark synchronously. Then recycleIcon in addCameraData finds null and does nothing, where the old code could throw. The icon rendered later lives until the next createMark or requireAnnotation. Reused items are untouched, because the reuse path never calls addMark or recycleIcon. Passing the same bitmap object twice to the annotation is safe only if the annotation copies pixels. The old code already recycled the setCustomIcon bitmap right after addMark, which suggests it does, but that still has to be checked against the annotation class.

The header comment and the CameraItem comment currently describe the single shared markBitmap field. The field's own comment goes with the field. I update the other two so they describe per-item ownership. The comment in addCameraData now says which icon is freed.

A test should pin down several things. createMark must call renderIcon once and hand the same bitmap to both annotation calls. After addCameraData, that bitmap must be recycled and the item's markIcon cleared. A second recycleIcon or requireAnnotation must not throw. A bitmap returned by getTopBitmap must stay unrecycled after requireAnnotation runs on any item. A pixel comparison for types 13, 14 and 1 and for a user camera, each with and without a speed limit, against the old rendering, would confirm that the merged branch draws exactly what the separate branches drew.

@@ -4,8 +4,9 @@
  * handled type into a CameraItem whose icon is drawn on a left- or right-pointing base bitmap,
  * reuses items already shown at the same position, and removes the rest from the map through
  * MarkManager. updateCollisions then hides items whose label rectangles intersect on screen; it
- * runs again on heading changes, while zooming below 14.5 clears everything. visibleItems,
- * pendingItems and the single markBitmap field are shared by all items and by the listeners.
+ * runs again on heading changes, while zooming below 14.5 clears everything. visibleItems and
+ * pendingItems are shared by all items and by the listeners; each item renders, keeps and
+ * recycles its own icon bitmap.
  */
 package com.ellaza.enavi.ar.electroniceye;
 
@@ -51,11 +52,6 @@
 	private Bitmap leftIcon = null;
 	private Bitmap rightIcon = null;
 	private MarkManager markManager = MarkManager.getInstance();
-	/**
-	 * Shared by every CameraItem: each renderIcon call replaces it with a new copy, so it holds
-	 * only the bitmap rendered last.
-	 */
-	private Bitmap markBitmap;
 	private int iconPadding;
 	/**
 	 * Camera count from the previous refresh, compared in setCameras to decide whether to move the
@@ -405,10 +401,11 @@
 				}
 			}
 			camera_item = new CameraItem(camera_info);
-			// Registers the item with the map before it joins visibleItems.
+			// Registers the item with the map before it joins visibleItems, then frees the icon
+			// that this item's createMark handed to the annotation.
 			markManager.addMark(camera_item);
 			visibleItems.add(camera_item);
-			markBitmap.recycle();
+			camera_item.recycleIcon();
 		}
 	}
 	
@@ -579,11 +576,13 @@
 
 	/**
 	 * Map marker for one CameraInfo; width caches the last rendered bitmap width, which
-	 * getLabelRect scales from.
+	 * getLabelRect scales from, and markIcon holds the bitmap createMark gave the annotation
+	 * until it is recycled.
 	 */
 	public class CameraItem extends BaseMark<CameraInfo> {
 
 		private int width;
+		private Bitmap markIcon;
 
 		public CameraItem(CameraInfo origin) {
 			super(origin);
@@ -599,99 +598,94 @@
 		@Override
 		public void createMark() {
 			// Left-side items anchor at their bottom-right corner and right-side ones at
-			// bottom-left, so the icon sits away from the position. renderIcon runs twice here,
-			// once per argument, each time making a fresh copy that replaces markBitmap.
+			// bottom-left, so the icon sits away from the position. The icon is rendered once
+			// and the same bitmap serves both arguments; one left from an earlier call is freed
+			// first.
+			recycleIcon();
+			markIcon = renderIcon();
 			CustomAnnotation annotation = new CustomAnnotation(0, getOrigin()
 					.getPosition(), 0, getOrigin().isLeftSide() ? ANCHOR_BOTTOM_RIGHT
-					: ANCHOR_BOTTOM_LEFT, renderIcon());
+					: ANCHOR_BOTTOM_LEFT, markIcon);
 			annotation.setCustomIcon(getOrigin().isLeftSide() ? ANCHOR_BOTTOM_RIGHT
-					: ANCHOR_BOTTOM_LEFT, renderIcon());
+					: ANCHOR_BOTTOM_LEFT, markIcon);
 			annotation.setClickable(false);
 			bindAnnotation(annotation);
 		}
 
 		/**
-		 * Recycles whichever bitmap was rendered last by any item, since markBitmap is shared.
+		 * Recycles this item's own mark icon, leaving bitmaps of other items and those returned
+		 * by getTopBitmap alone.
 		 */
 		public void requireAnnotation() {
-			markBitmap.recycle();
-		}
-
+			recycleIcon();
+		}
+
+		/**
+		 * Frees the bitmap kept from the last createMark, if any; calling it again does nothing.
+		 */
+		public void recycleIcon() {
+			if (markIcon != null) {
+				if (!markIcon.isRecycled()) {
+					markIcon.recycle();
+				}
+				markIcon = null;
+			}
+		}
+
+		/**
+		 * Draws a new bitmap owned by the caller; no field keeps a reference to it, and only
+		 * width is updated.
+		 */
 		public Bitmap renderIcon() {
-			if (getOrigin().isLeftSide()) {
-				// A mutable ARGB_8888 copy is needed because the Canvas below draws into it; the
-				// scaled side icons stay unchanged.
-				markBitmap = leftIcon.copy(Bitmap.Config.ARGB_8888, true);
-			} else {
-				markBitmap = rightIcon.copy(Bitmap.Config.ARGB_8888, true);
-			}
-			
-			width = markBitmap.getWidth();
-			
-			Canvas canvas = new Canvas(markBitmap);
-			// With a speed limit, types 13 and 14 draw their icon and then the number in the
-			// larger AR_F20 paint, raised by iconPadding; any other type draws only the number in
-			// the AR_F5 paint. Without one, only the icon resource is drawn.
-			if (getOrigin().getSpeedLimit() != 0) {
-				TextPaint textPaint1 = new TextPaint();
-				TextPaint textPaint2 = new TextPaint();
-				textPaint1.setTextSize(AppContextHolder.getInstance()
-						.getContext().getResources()
-						.getDimension(R.dimen.AR_F5));
-				textPaint1.setColor(AppContextHolder.getInstance()
-						.getContext().getResources().getColor(R.color.AR_FC16));
-				textPaint1.setAntiAlias(true);
-				textPaint1.setTextAlign(Paint.Align.CENTER);
-				textPaint2.setTextSize(AppContextHolder.getInstance()
-						.getContext().getResources()
-						.getDimension(R.dimen.AR_F20));
-				textPaint2.setColor(AppContextHolder.getInstance()
-						.getContext().getResources().getColor(R.color.AR_FC16));
-				textPaint2.setAntiAlias(true);
-				textPaint2.setTextAlign(Paint.Align.CENTER);
-				if (getOrigin().getType() == 13) {
-					Drawable drawable = AppContextHolder.getInstance()
-							.getContext().getResources()
-							.getDrawable(getOrigin().getIconRes());
-					drawable.setBounds(0, 0, markBitmap.getWidth(),
-							markBitmap.getHeight());
-					drawable.draw(canvas);
-					// The canvas's clip bounds are the bitmap's bounds, so the text is centred
-					// horizontally, and vertically through getBaselineOffset.
-					canvas.drawText("" + getOrigin().getSpeedLimit(),
-							canvas.getClipBounds().width() / 2, canvas
-									.getClipBounds().height()
-									/ 2
-									+ getBaselineOffset(textPaint2)
-									- iconPadding, textPaint2);
-				} else if (getOrigin().getType() == 14) {
-					Drawable drawable = AppContextHolder.getInstance()
-							.getContext().getResources()
-							.getDrawable(getOrigin().getIconRes());
-					drawable.setBounds(0, 0, markBitmap.getWidth(),
-							markBitmap.getHeight());
-					drawable.draw(canvas);
-					canvas.drawText("" + getOrigin().getSpeedLimit(),
-							canvas.getClipBounds().width() / 2, canvas
-									.getClipBounds().height()
-									/ 2
-									+ getBaselineOffset(textPaint2)
-									- iconPadding, textPaint2);
-				} else {
-					canvas.drawText("" + getOrigin().getSpeedLimit(), canvas
-							.getClipBounds().width() / 2,
-							canvas.getClipBounds().height() / 2
-									+ getBaselineOffset(textPaint1), textPaint1);
-				}
-			} else {
-				// User cameras reach this branch with the custom icon.
-				Drawable drawable = AppContextHolder.getInstance().getContext()
-						.getResources().getDrawable(getOrigin().getIconRes());
-				drawable.setBounds(0, 0, markBitmap.getWidth(),
-						markBitmap.getHeight());
-				drawable.draw(canvas);
-			}
-			return markBitmap;
+			// A mutable ARGB_8888 copy is needed because the Canvas below draws into it; the
+			// scaled side icons stay unchanged.
+			Bitmap bitmap = (getOrigin().isLeftSide() ? leftIcon : rightIcon)
+					.copy(Bitmap.Config.ARGB_8888, true);
+			width = bitmap.getWidth();
+
+			Canvas canvas = new Canvas(bitmap);
+			int speedLimit = getOrigin().getSpeedLimit();
+			// Types 13 and 14 draw their icon and then the speed limit in the larger AR_F20
+			// paint, raised by iconPadding; any other type with a speed limit draws only the
+			// number in the AR_F5 paint. Without a speed limit only the icon resource is drawn,
+			// which is how user cameras get the custom icon.
+			boolean limitOnIcon = getOrigin().getType() == 13
+					|| getOrigin().getType() == 14;
+			if (speedLimit == 0 || limitOnIcon) {
+				drawIconResource(canvas, bitmap);
+			}
+			if (speedLimit != 0) {
+				TextPaint textPaint = createLimitPaint(limitOnIcon ? R.dimen.AR_F20
+						: R.dimen.AR_F5);
+				// The canvas's clip bounds are the bitmap's bounds, so the text is centred
+				// horizontally, and vertically through getBaselineOffset.
+				int baseline = canvas.getClipBounds().height() / 2
+						+ getBaselineOffset(textPaint);
+				if (limitOnIcon) {
+					baseline -= iconPadding;
+				}
+				canvas.drawText("" + speedLimit, canvas.getClipBounds().width() / 2,
+						baseline, textPaint);
+			}
+			return bitmap;
+		}
+
+		private void drawIconResource(Canvas canvas, Bitmap bitmap) {
+			Drawable drawable = AppContextHolder.getInstance().getContext()
+					.getResources().getDrawable(getOrigin().getIconRes());
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			drawable.draw(canvas);
+		}
+
+		private TextPaint createLimitPaint(int sizeRes) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setTextSize(AppContextHolder.getInstance().getContext()
+					.getResources().getDimension(sizeRes));
+			textPaint.setColor(AppContextHolder.getInstance().getContext()
+					.getResources().getColor(R.color.AR_FC16));
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			return textPaint;
 		}
 
 		@Override
@@ -711,7 +705,8 @@
 
 	/**
 	 * Renders a new copy of the nearest visible item's icon, or returns null when nothing is
-	 * shown; this also replaces markBitmap and that item's width.
+	 * shown; this also updates that item's width. The bitmap belongs to the caller, and no item
+	 * recycles it.
 	 */
 	public Bitmap getTopBitmap() {
 		if (visibleItems.size() > 0) {
